Every activity built on this base builds a non-cancellable loading dialog in onCreate. Subclasses have no way to show it, change its message or close it, because the dialog and its text view are private. Screens that need a loading indicator should be able to use this shared dialog. It should also be closed safely when the activity goes away, so it never outlives its window.

Today initDialog inflates R.layout.dialog_loading, keeps the TextView found under R.id.dialog_message in messageView, and stores the built AlertDialog in dialog. Nothing else in the class touches either field, and both are private. So MainActivity, WelcomeActivity and any other subclass pay for building the dialog in every onCreate but cannot reach it. The dialog is set not cancellable, so once shown, the user cannot dismiss it. That makes a matching close call necessary.

I want a small public surface on the base class. One call shows the dialog with a message, and one call dismisses it. I also want an overload that takes a string resource id, since most callers will have their text in resources. I considered making dialog and messageView protected instead. That would push the show, dismiss and isShowing bookkeeping into every subclass, and each subclass would have to remember the teardown. Methods keep that logic in one place, next to the code that builds the dialog. Because existing callers only use the inForeground flag, onCreate, onResume and the other lifecycle overrides, adding new public methods leaves them compiling as they do now.

Now the edge cases. Calling show twice should not stack anything. So showing checks dialog.isShowing() and only updates the text when the dialog is already up. A null message means "keep whatever text is there", which lets a caller re-show without repeating itself. Showing a dialog on an activity that is finishing throws a bad-token error on many Android versions, so the show call returns early when isFinishing() is true. Dismiss checks isShowing() so it is harmless to call when nothing is open. A dialog still showing when the activity is destroyed leaks its window. Because this one cannot be cancelled, that case is realistic, so onDestroy dismisses it before calling super.onDestroy().

For example, with the dialog hidden, showLoading("Loading") currently has no equivalent at all, because nothing opens the dialog. Under the new code it sets messageView to "Loading" and shows the dialog. A following showLoading(null) leaves the text as "Loading" and does not call show() again, since isShowing() is already true. If the activity is then destroyed while the dialog is still open, onDestroy now calls dismissLoading, which closes it instead of leaving a leaked window.

A test should pin down a few things. Repeated shows produce a single visible dialog. The resource overload resolves the text through getText. A dismiss without a prior show does nothing. Destroying the activity with the dialog open leaves it not showing. The inForeground flag, the HomeKeyWatcher registration in onResume and onPause, and the rest of onDestroy stay as they are.

@@ -68,6 +68,36 @@
 		dialog = builder.create();
 	}
 
+	/**
+	 * Shows the loading dialog with the given message. A null message keeps the text already
+	 * in the dialog. Calling it while the dialog is showing only updates the text. Does nothing
+	 * once the activity is finishing.
+	 */
+	public void showLoading(CharSequence message) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		if (message != null && messageView != null) {
+			messageView.setText(message);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	public void showLoading(int messageResId) {
+		showLoading(getText(messageResId));
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	public void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// the dialog cannot be cancelled by the user, close it so its window does not leak
+		dismissLoading();
 		super.onDestroy();
 	}
 
